The update check on the About screen is hard to follow and risky to change. The handling of the server's reply is buried several levels deep inside the network callback, and the "already the latest version" message is written out in two separate branches that have to be kept in step. The tap on the update entry has the same nested shape, and the dialog is held for the whole life of the screen although it is only needed while being shown. Please simplify this flow so each outcome reads plainly, with no change in what users see.

The reply handling in the callback does five jobs in one nest: it checks that the screen is still alive, parses the text, checks the server's status, stores the version fields, and decides on the marker and the toast. By the time the code sets tv_new_vertion visible, it sits inside the isFinishing test, the try, the isOK test, the IsUpdate test and the isNewVersion test. The matching else for a failed status is so far from its condition that I have to count braces to pair them.

The real duplication is the "当前版本是最新版本" toast. It appears once when IsUpdate is true but the local comparison says the offered version is not newer, and once when IsUpdate is false. Both branches are guarded by isClick and both mean the same thing to the user: a deliberate check found nothing newer. Anyone who changes the wording or the guard has to find both, and nothing in the code says they belong together.

So the underlying question is a single boolean: did this reply offer something newer than what is installed? I want the code to compute that once and then act on it. If IsUpdate is false the answer is no. If IsUpdate is true the answer is whatever AppUtil.isNewVersion returns for the stored VersionNo. The toast then depends only on isClick and a negative answer, and one statement covers both old branches.

I move the interpretation of the parsed reply into a private method on the activity, handleVersionResult, which takes the JSONObject and isClick. The callback keeps what belongs to a callback: the log line, the early exit when the activity is finishing, and the catch for JSONException. The new method declares that exception, so a missing Data object or a missing key still ends up in the same catch, with the same stack trace and the same parser_fail toast.

I could keep everything in the callback and only pull out the toast into a tiny helper. That would remove the repeated text but leave the two branches and the depth, which is the larger part of the problem. Going the other way, a small result class holding the three strings and a flag would be more structure than one screen with private fields needs. A method with guard clauses is the middle ground that fits the file.

One detail matters for the marker. Today tv_new_vertion is touched only when IsUpdate is true; a reply with IsUpdate false leaves its visibility alone. It would be tempting to set the visibility from the boolean at the end, next to the toast, but that would start hiding the marker in a case where nothing happens to it now. I therefore keep the setVisibility call inside the IsUpdate branch and let only the toast move out.

Take a clicked check whose reply has IsUpdate false. Under the present lines the IsUpdate test fails, the else-if on isClick matches and the toast shows. Under the new lines isNew starts false and stays false, the branch is skipped, and the condition isClick && !isNew is true, so the same toast shows. With isClick false, neither version says anything, and in both cases the marker is untouched.

Now take a reply with IsUpdate true and VersionNo "2.0" on a device running "1.0", where isNewVersion presumably returns true. Both forms store the three fields and make the marker visible, and neither toasts, whatever isClick is. If the reply instead says IsUpdate true with a VersionNo that is not newer, isNewVersion is false, both forms set the marker to GONE, and the toast appears only for the clicked check. The marker change still comes before the toast.

The order of the three getString calls also has to stay. If VersionDescription is missing, VersionNo has already been stored when the exception is thrown, and a later tap sees a non-empty VersionNo. That is arguably worth a separate look, but altering it here would change behaviour under the name of a cleanup, so I read and assign the fields in the same sequence as today.

The tap handler has a milder form of the same trouble. softwareUpdate asks whether VersionNo is empty, then whether the stored version is newer, then whether a download is running, each inside the last, with the one interesting action, showVersionDialog, at the deepest level. These are preconditions, so I write them as early returns: no stored version means check and stop, not newer means stop, download running means toast and stop, and what remains opens the dialog. The tests run in the same order, so mApplication.isDownload() is still consulted only for a newer version.

Next to that code is a comment saying the "latest" message comes only from checkVersion. Once the toast lives in the new method, that pointer would send a reader to the wrong place, so it has to name handleVersionResult instead. The comment above the stored fields is also loose: it says all three are read later by softwareUpdate and showVersionDialog. As far as I can tell VersionDescription is only stored, so while moving the comment I name just VersionNo and DownloadURL.

The dialog field is the last piece. materialDialog is private and is overwritten with a fresh MaterialDialog every time showVersionDialog runs, so its value never carries meaning from one run to the next. A local variable says that directly, and the comment explaining the replacement is no longer needed. It also means the activity no longer holds on to a dismissed dialog until the next one is built. While it is showing, the dialog should be kept alive by the window system as usual; I take MaterialDialog to behave like an ordinary dialog there, which is worth a quick check.

Nothing outside the class should notice. The main activity and the notification receiver both reach this screen through a plain Intent naming the class, and neither the class name nor anything about starting it changes. softwareUpdate keeps its name, its public visibility and its empty parameter list, so the click binding is unaffected. Everything I add or remove is private, and no new import is needed.

If tests are written for this, they should pin the combinations that the single condition now carries: IsUpdate false, IsUpdate true but not newer, and IsUpdate true and newer, each with isClick true and false, checking both the toast and the marker. The IsUpdate false cases should start with the marker already visible and assert that it stays so, since that is the easiest thing to break. Two more are useful: a status that is not OK must toast "检查版本更新失败" even when isClick is false, and a reply without Data must produce the parser_fail message rather than escape the callback.

@@ -75,11 +75,6 @@
     @Bind(R.id.tv_new_vertion)
     TextView tv_new_vertion;    //新版本标识
 
-    /**
-     * Replaced by a new dialog each time showVersionDialog runs.
-     */
-    private MaterialDialog materialDialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +103,20 @@
         // after a newer version arrives the user taps again to reach showVersionDialog.
         if(TextUtils.isEmpty(VersionNo)){
             checkVersion(true);
-        }else {
-            // When the stored version is not newer, the tap does nothing. The "latest" message
-            // comes only from checkVersion.
-            if(AppUtil.isNewVersion(VersionNo,_context)){
-                // Keeps a second DownLoadAppServer start from being offered while the application
-                // reports a download in progress.
-                if (mApplication.isDownload()) {
-                    UIHelper.t(_activity, "新版本正在下载中...");
-                } else {
-                    showVersionDialog();
-                }
-            }
-        }
+            return;
+        }
+        // When the stored version is not newer, the tap does nothing. The "latest" message
+        // comes only from handleVersionResult.
+        if(!AppUtil.isNewVersion(VersionNo,_context)){
+            return;
+        }
+        // Keeps a second DownLoadAppServer start from being offered while the application
+        // reports a download in progress.
+        if (mApplication.isDownload()) {
+            UIHelper.t(_activity, "新版本正在下载中...");
+            return;
+        }
+        showVersionDialog();
     }
 
     private void initTopBar() {
@@ -142,6 +138,34 @@
     private void initVersionText() {
         // Shows the installed version, the same value checkVersion sends to the server.
         tvAppVersion.setText(AppUtil.getAppVersion(_context));
+    }
+
+    /**
+     * 处理版本检查返回的结果
+     */
+    private void handleVersionResult(JSONObject jsonObject, boolean isClick) throws JSONException {
+        if (!JsonUtil.isOK(jsonObject)) {
+            // A not-OK server result is reported even on the silent startup check.
+            UIHelper.t(_activity, "检查版本更新失败");
+            return;
+        }
+        JSONObject infoObj = jsonObject.getJSONObject("Data");
+        boolean isNew = false;
+        // The server's IsUpdate is checked first, then AppUtil.isNewVersion compares again
+        // locally. The marker appears only when both agree.
+        if (infoObj.getBoolean("IsUpdate")) {
+            // softwareUpdate and showVersionDialog later read VersionNo and DownloadURL.
+            VersionNo = infoObj.getString("VersionNo");
+            VersionDescription = infoObj.getString("VersionDescription");
+            DownloadURL = infoObj.getString("DownloadURL");
+            isNew = AppUtil.isNewVersion(VersionNo,_context);
+            tv_new_vertion.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+        // isClick only controls this toast. The marker is updated on both silent and clicked
+        // checks.
+        if (isClick && !isNew) {
+            UIHelper.t(_activity, "当前版本是最新版本");
+        }
     }
 
     /**
@@ -169,43 +193,16 @@
                 LogUtil.i("检查版本更新返回--onResponse ", response);
                 // Skips all UI work when the reply arrives after the activity has started
                 // finishing.
-                if (!isFinishing()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (JsonUtil.isOK(jsonObject)) {
-                            JSONObject infoObj = jsonObject.getJSONObject("Data");
-                            // The server's IsUpdate is checked first, then AppUtil.isNewVersion
-                            // compares again locally. The marker appears only when both agree.
-                            if (infoObj.getBoolean("IsUpdate")) {
-                                // These three fields are what softwareUpdate and showVersionDialog
-                                // later read.
-                                VersionNo = infoObj.getString("VersionNo");
-                                VersionDescription = infoObj.getString("VersionDescription");
-                                DownloadURL = infoObj.getString("DownloadURL");
-                                if(AppUtil.isNewVersion(VersionNo,_context)) {
-                                    tv_new_vertion.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_new_vertion.setVisibility(View.GONE);
-                                    // isClick only controls this toast. The marker is updated on
-                                    // both silent and clicked checks.
-                                    if (isClick) {
-                                        UIHelper.t(_activity, "当前版本是最新版本");
-                                    }
-                                }
-                            } else if (isClick) {
-                                UIHelper.t(_activity, "当前版本是最新版本");
-                            }
-                        } else {
-                            // A not-OK server result is reported even on the silent startup check.
-                            UIHelper.t(_activity, "检查版本更新失败");
-                        }
-
-                    } catch (JSONException e) {
-                        // Also reached when Data or any of its keys is missing, because
-                        // getJSONObject, getBoolean and getString throw JSONException.
-                        e.printStackTrace();
-                        UIHelper.t(_activity, R.string.parser_fail);
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    handleVersionResult(new JSONObject(response), isClick);
+                } catch (JSONException e) {
+                    // Also reached when Data or any of its keys is missing, because
+                    // getJSONObject, getBoolean and getString throw JSONException.
+                    e.printStackTrace();
+                    UIHelper.t(_activity, R.string.parser_fail);
                 }
             }
 
@@ -221,7 +218,7 @@
      * 展示新版本下载对话框
      */
     private void showVersionDialog() {
-        materialDialog = new MaterialDialog(this);
+        MaterialDialog materialDialog = new MaterialDialog(this);
         // The message appends VersionNo to the localized text, e.g. the text for about_update_2
         // followed by the version string.
         materialDialog.init(getString(R.string.about_update_1), getString(R.string.about_update_2) + VersionNo,
